In the state shared by opened lists and maps, the added, updated and removed item events each repeat the same buffering setting and the same code for passing repository events on. A change to either rule has to be made in every copy, and a missed copy would make one kind of event lose or delay items unnoticed. State each rule once, with listeners receiving exactly the events they receive today.

Two rules are written out several times here. In `Events`, four shared flows are each built with `extraBufferCapacity = Channel.UNLIMITED`, yet the comment explaining that choice is attached only to `onItemAdded`. In `subscribe()`, three child coroutines have the same shape: launch with `CoroutineStart.UNDISPATCHED`, collect a repository flow for `sid`, and emit each value into the matching event flow. Only the source and the target differ, so the important part, the start mode, is easy to get wrong in one copy.

I give each rule one home. A small generic `eventFlow` function inside `Events` takes over the existing comment, which then describes all four flows, including `onRemoved` with its `Unit` values. A private `forwardItemEvents` extension on `CoroutineScope` takes a source and a target and holds the launch. Making it an extension matters: called inside the `subscriptionJob` coroutine, it launches on that coroutine's scope, so the three collectors remain children of the job and are cancelled with it. Launching on the delegate's `coroutineScope` property would let them outlive the subscription.

I considered merging the three repository flows into one and collecting that. It would need a tag on every value to choose the target, and it would put an extra operator between the undispatched start and the actual collection. Three short calls keep the present timing easier to check. I also leave `onSubscriptionStateChanged` alone, because it holds a latest state and is not a buffered event flow.

The flows behave the same for concrete inputs. If the repository reports an updated item with key "a" while `onItemUpdated` has one slow collector, the present code emits it into the unlimited buffer without suspending; the new code makes the same `emit` call on a flow with the same capacity. With no collectors on `onItemUpdated`, the item is dropped in both cases, since there is no replay. The property types also stay `MutableSharedFlow<CollectionItemData>` and `MutableSharedFlow<Unit>`, so code that reads these flows should compile as before. One internal detail moves: `repository.onCollectionItemAdded(sid)` and its two counterparts are now evaluated in the subscription coroutine just before each launch, instead of inside the child. The order is unchanged, because each call's argument is evaluated right before its own collector starts, and an exception from obtaining a flow still fails the subscription job.

The new comment on `forwardItemEvents` should say why the start is undispatched, since that is what lets the collectors begin before the subscription request. A test should pin down two things with a fake repository: each kind of item event arrives only on its own flow, and all three sources have a collector by the time the subscription is requested. Swapping two targets is the likeliest slip in this kind of cleanup, and all three share one element type, so the compiler would not catch it.

@@ -76,13 +76,15 @@
          * The unlimited extra buffer means emit never suspends for a slow collector; with no
          * collectors and no replay, an emitted value is dropped.
          */
-        val onItemAdded = MutableSharedFlow<CollectionItemData>(extraBufferCapacity = Channel.UNLIMITED)
-
-        val onItemUpdated = MutableSharedFlow<CollectionItemData>(extraBufferCapacity = Channel.UNLIMITED)
-
-        val onItemRemoved = MutableSharedFlow<CollectionItemData>(extraBufferCapacity = Channel.UNLIMITED)
-
-        val onRemoved = MutableSharedFlow<Unit>(extraBufferCapacity = Channel.UNLIMITED)
+        private fun <T> eventFlow() = MutableSharedFlow<T>(extraBufferCapacity = Channel.UNLIMITED)
+
+        val onItemAdded = eventFlow<CollectionItemData>()
+
+        val onItemUpdated = eventFlow<CollectionItemData>()
+
+        val onItemRemoved = eventFlow<CollectionItemData>()
+
+        val onRemoved = eventFlow<Unit>()
 
         /**
          * Holds only the latest state, starting at Pending; unsubscribe() resets it to Pending.
@@ -170,20 +172,27 @@
         events.onRemoved.emit(Unit)
     }
 
+    /**
+     * Emits every value of [source] into [target] from a child of the receiving scope. The child
+     * starts undispatched, so it is already collecting when this returns.
+     */
+    private fun CoroutineScope.forwardItemEvents(
+        source: Flow<CollectionItemData>,
+        target: MutableSharedFlow<CollectionItemData>
+    ) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { target.emit(it) }
+        }
+    }
+
     fun subscribe() {
         if (subscriptionJob != null || isRemoved) return
         val sid = metadata.sid
         subscriptionJob = coroutineScope.launch {
             // Item events are collected from before the subscription request, so none of its events is missed
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                repository.onCollectionItemAdded(sid).collect { events.onItemAdded.emit(it) }
-            }
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                repository.onCollectionItemUpdated(sid).collect { events.onItemUpdated.emit(it) }
-            }
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                repository.onCollectionItemRemoved(sid).collect { events.onItemRemoved.emit(it) }
-            }
+            forwardItemEvents(repository.onCollectionItemAdded(sid), events.onItemAdded)
+            forwardItemEvents(repository.onCollectionItemUpdated(sid), events.onItemUpdated)
+            forwardItemEvents(repository.onCollectionItemRemoved(sid), events.onItemRemoved)
             // The subscription resumes from metadata.lastEventId as read when this coroutine
             // reaches it; each reported state becomes the value of onSubscriptionStateChanged.
             val entityType = if (collectionType == CollectionType.List) "list" else "map"
